The code that handles a finished comment request is harder to follow than it should be. The ordinary path sits in the else of a branch that has already returned, and the received page is looked up separately for refresh and append. Make it read straight through, with identical behaviour.

When a message arrives, the handler hides the loading dialog, then checks whether mMyCardRefreshLayout is null and returns if so. The calls that stop the two animations sit in an else attached to that return. The else does no work: whenever the condition holds, control has already left the method. It also makes finishLoadMore and finishRefresh look like one of two alternatives, although the switch right below depends on the very same guard.

The success case has a similar flaw. Both arms spell out mCommentListBean.getData().getList(), so the reader has to compare two chains to see that they are the same, and any later change to how the page is obtained has to be made twice. The only real decision there is whether the page replaces or extends what the adapter holds.

I make the null check a plain early exit and let the animation calls follow at the handler's normal level. In the success case I read the page once into a local and leave the start == 0 test to choose between refreshList and addList. I could move this into a helper method, but it would have a single caller and would hide a short decision that belongs beside its comment. A field is worse still, since the page is needed only while this one message is handled. The local's element type is CommentListBean.DataBean.ListBean, which getList probably returns already; compiling confirms it.

With a null layout, both forms return before touching the animations or the adapter. With start at 0, both pass the page to refreshList; with start at 20, both pass it to addList. If getData() gives null, the same NullPointerException arises whichever offset is current, just one statement earlier. The screen is launched by class from a fragment, which this does not affect. A test should pin down the choice between replacing and appending at offsets 0 and 20, and the silent return on a null layout.

@@ -168,20 +168,20 @@
             // list update and the empty-view toggle entirely.
             if (mMyCardRefreshLayout == null) {
                 return;
-            } else {
-                // Both are called because the same message answers either gesture, and the layout
-                // does not record which one started the request.
-                mMyCardRefreshLayout.finishLoadMore();
-                mMyCardRefreshLayout.finishRefresh();
-            }
+            }
+            // Both are called because the same message answers either gesture, and the layout
+            // does not record which one started the request.
+            mMyCardRefreshLayout.finishLoadMore();
+            mMyCardRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case 0:
                     // start == 0 means the first load or a refresh, so the page replaces the list;
                     // any other offset appends it.
+                    List<CommentListBean.DataBean.ListBean> page = mCommentListBean.getData().getList();
                     if (start == 0) {
-                        mAdapter.refreshList(mCommentListBean.getData().getList());
+                        mAdapter.refreshList(page);
                     } else {
-                        mAdapter.addList(mCommentListBean.getData().getList());
+                        mAdapter.addList(page);
                     }
                     break;
                 case 1:
